KtagsGeoRepositoryImpl stores no tag position until the network, BLE and proximity sources have each reported at least once. If one source stays silent, for example because no tag is in BLE range, fresh positions from the other two are neither saved nor recorded, and the tag appears to have no location. Positions from each source should be accepted as soon as that source reports them, in arrival order, regardless of the others. Only strictly newer positions should still be accepted. When two sources report the same timestamp, the position accepted first should stay, whichever source it came from.

startTagsGeoObserving feeds geoMapFlow, bleFlow and ktagsState into combine and does all its work inside the transform. combine calls its transform only once every input flow has produced a value. Until then no position is compared with tagsGeoMap, nothing is accepted, and neither bleGeoState nor networkGeoState changes. The header comment promises work "whenever any of the three flows emits", which is true only after that first round.

The three sources have no reason to start together. A network response may arrive while no tag is in BLE range, and a phone with Bluetooth off may get no BLE data for the whole session. If ktagsState is a state flow, as its name suggests, it probably has a value at once, but I can't assume the same for bleFlow or geoMapFlow. There is a harsher case too: if one input completes without emitting anything, combine can never call its transform, and the other two sources are never processed.

Nothing in the work needs the three values side by side. The transform loops over the maps one after another and compares each position with the shared baseline. After a pass, the baseline for every tag is at least as new as everything just seen, so rechecking the two maps that did not change cannot accept anything. So what I need is a stream of single-source reports, and merge provides that. I tag each map with the existing source constant before merging, and the collector then picks the state to update: networkGeoState for NETWORK_DATA and bleGeoState for the other two, the same split as today.

A smaller alternative is to keep combine and start each flow with an empty map. That removes the initial wait, but it keeps the redundant rechecking of all three maps, and it keeps passing the result to the collector as a two-element list whose index order needs a comment to explain it. Launching one collector per source would also work, but then several coroutines could change tagsGeoMap at the same time and I would need a lock. merge collects the sources concurrently yet hands their values to a single collector one at a time, so the plain mutable map stays safe. I note that on tagsGeoMap, because its safety now depends on it.

Take a tag A for which the network reports timestamp 100 while BLE and proximity have emitted nothing. Under the present lines the transform does not run, so A is missing from tagsGeoMap and networkGeoState stays empty. Under the new lines the network report reaches the collector by itself, 100 is newer than having no position, and A with 100 ends up in both tagsGeoMap and networkGeoState. If BLE later reports A with 150, that is accepted too and goes into bleGeoState.

Arrival order matters a little more than before. Suppose BLE reports A with 150, then the network reports A with 200, and proximity emits its first value only after both. Today the single first pass looks at the network first, accepts 200 and rejects 150. With the new lines 150 is accepted into bleGeoState when it arrives, and 200 then goes into networkGeoState. The baseline is 200 either way, but storage receives the intermediate position as well. That is the expected result of not waiting, because 150 is the best known position at that moment.

Ties change in a similar way. Within one pass, the fixed list order gives the network position priority at equal timestamps. With separate reports there is no such order, so the strict comparison keeps whichever position was accepted first: BLE 100 followed by network 100 leaves the BLE one. The present code already does this when the two arrive in different passes, so I prefer one plain rule over tracking the source of every accepted position. The old comment about network priority has to be replaced, since it would no longer be true.

Two smaller effects are worth knowing. combine works with the most recent value of each flow and may skip intermediate ones when a pass is slow, while merge delivers every value it receives. A burst of increasing timestamps can therefore cause more writes, and a slow write eventually makes the sources wait. Each state is also published after its own source's map has been processed, rather than both after a joint pass. The acceptance check and the order in which a position is recorded are untouched.

A test should use fake sources in which BLE and proximity never emit, and check that a network position is still stored. It should also cover a source that completes empty, an older report after a newer one, BLE 100 followed by network 100, and a proximity position being added to what bleGeoState already holds. Since startTagsGeoObserving is private, such a test has to go through whatever starts the observing, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Merges tag positions from network, BLE and proximity sources into one latest-position view.
- * Whenever any of the three flows emits, each reported position is checked against the last
- * accepted one in tagsGeoMap. Only strictly newer positions are written to KtagStorage on the io
+ * The sources are handled independently: when one of the three flows emits, only the positions it
+ * reports are checked against the last accepted ones in tagsGeoMap, and a source that has not
+ * emitted yet never holds the others back.
+ * Only strictly newer positions are written to KtagStorage on the io
  * dispatcher and recorded. Accepted network positions build up in networkGeoState, while BLE and
  * proximity positions share bleGeoState.
  */
@@ -13,7 +15,8 @@
 import app.core.KtagStorage
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
 
 class KtagsGeoRepositoryImpl(
@@ -26,27 +29,24 @@
 
     /**
      * Latest accepted position per tag across all sources, used as the timestamp baseline.
+     * Only the single collector of the merged sources changes it, so it needs no locking.
      */
     private val tagsGeoMap: MutableMap<Ktag, GeoData> = mutableMapOf()
     private val networkGeoState = MutableStateFlow<Map<Ktag, GeoData>>(emptyMap())
     private val bleGeoState = MutableStateFlow<Map<Ktag, GeoData>>(emptyMap())
 
     private suspend fun startTagsGeoObserving() = coroutineScope {
-        combine(
-            tagsGeoNetworkDataSource.geoMapFlow,
-            tagsGeoBleDataSource.bleFlow,
-            tagsGeoProximityDataSource.ktagsState,
-        ) { networkData, bleData, connectedData ->
-            val bleFreshMap = bleGeoState.value.toMutableMap()
-            val networkFreshMap = networkGeoState.value.toMutableMap()
+        merge(
+            tagsGeoNetworkDataSource.geoMapFlow.map { it to NETWORK_DATA },
+            tagsGeoBleDataSource.bleFlow.map { it to BLE_DATA },
+            tagsGeoProximityDataSource.ktagsState.map { it to CONNECTED_DATA },
+        )
+            .collect { (geoDataMap, source) ->
+                val geoState = if (source == NETWORK_DATA) networkGeoState else bleGeoState
+                val freshMap = geoState.value.toMutableMap()
 
-            // Sources are checked in this order, so at equal timestamps the network position wins,
-            // e.g. network 100 then BLE 100 leaves the network one.
-            listOf(
-                networkData to NETWORK_DATA,
-                bleData to BLE_DATA,
-                connectedData to CONNECTED_DATA
-            ).forEach { (geoDataMap, source) ->
+                // At equal timestamps the position accepted first stays, whichever source sent it,
+                // e.g. BLE 100 then network 100 leaves the BLE one.
                 geoDataMap.forEach { (ktag, geoData) ->
                     val oldGeo = tagsGeoMap[ktag]
                     // Only geo data newer than the stored one is taken
@@ -61,21 +61,12 @@
                         }
                         tagsGeoMap[ktag] = geoData
 
-                        if (source == NETWORK_DATA) {
-                            networkFreshMap[ktag] = geoData
-                        } else {
-                            bleFreshMap[ktag] = geoData
-                        }
+                        freshMap[ktag] = geoData
                     }
                 }
+
+                geoState.emit(freshMap)
             }
-
-            // Index order must match the collector: 0 is BLE, 1 is network.
-            return@combine listOf(bleFreshMap, networkFreshMap)
-        }.collect { maps ->
-            bleGeoState.emit(maps[0])
-            networkGeoState.emit(maps[1])
-        }
     }
 
     companion object {
